The tests call the space bodies' mixin handlers by reflection, but nothing ties those calls to what the game would actually do. Each handler is found by name only. Its callback is built by hand with a made-up cancellable flag. So a handler whose target method changed its parameters, or one that cancels without declaring itself cancellable, still passes here and then fails in a running game. The carve, terrace, solid sea and structure grounding handlers should each be checked against the method they stand in for. Their callbacks should then behave exactly as the game's would.

The file's helpers stand in for the mixin runtime. `joined`, `terraced`, `formed` and the Tekto river test all find a handler by name through `handler`, which takes the first declared method with that name and does no parameter check. Each call then hands the handler a callback built on the spot. The carve handler gets `new CallbackInfo("applyCarvers", true)`, the terrace handler gets `new CallbackInfo("buildSurface", false)`, the grounding handler gets a cancellable `CallbackInfoReturnable`, and the solid sea handler gets a non-cancellable one holding the level's random state.

These callbacks copy what the test author believed the injections to be, not what the injections declare. In the game, the mixin runtime names the callback after the resolved target and makes it cancellable only when the `@Inject` says `cancellable = true`. The mixin library's `CallbackInfo.cancel` throws when the callback is not cancellable. Suppose the carve annotation lost its `cancellable = true`. The test still passes, because its hand-made callback is cancellable, and `assertTrue(ci.isCancelled())` holds. In the game the same handler throws on its first chunk.

Target drift is the second gap. Only `ralvetix$avoidTerrain` is tied to its real target, by the one assertion in the volcano test that compares the `@Inject` selector against `tryGenerateStructure`'s name and descriptor. The carve, terrace and solid sea handlers have no such tie. Suppose `buildSurface` gains a parameter. `handler` still finds `ralvetix$terrace` by name and the tests invoke it with the old argument list, so everything passes. The mixin then fails to apply, or applies nowhere, and the Duna terrace silently disappears from real worlds.

I want one resolver that every reflective call goes through. It finds the handler as today, reads its `@Inject`, and resolves the selector against the declared methods of the class the mixin targets. A selector that carries a descriptor must equal `name + Type.getMethodDescriptor(m)`, the same form the existing volcano assertion uses. A bare name is narrowed by the handler's own parameters before the callback, because a bare name can match more than one overload. `NoiseBasedChunkGenerator` probably declares more than one `buildSurface`, and `RandomState` more than one `create`, so taking the first match by name, as the existing `findFirst` does for `tryGenerateStructure`, would be unreliable here.

Exactly one method must match. The resolver then checks the handler against that method. The target's parameter types must equal the handler's parameters before the callback. Both must agree on being static. The last parameter must be `CallbackInfoReturnable` exactly when the target returns a value, and `CallbackInfo` when it returns void. The first `@At` value must be the injection point the caller names. Those points come straight from what the file already says about each handler: carve replaces the carver pass from the head, terrace runs at the tail of `buildSurface`, solid sea at the return of `RandomState.create`, and grounding at the head of `tryGenerateStructure`. A handler that takes only its callback skips the parameter comparison, since Mixin allows that form.

The resolver returns a small record holding the handler, its `Inject` and the resolved target. The record makes the callbacks. `callback()` names a `CallbackInfo` after the target and takes the annotation's `cancellable()`. `returnable()` and `returning(value)` do the same for `CallbackInfoReturnable`, using the two constructors the file already calls. Every reflective invocation then gets the callback the game would give it.

I considered extending the volcano test's single assertion to the other three handlers instead. That only checks the selector string. It would not catch a handler whose parameters disagree with its target, and it would leave the hand-made callback flags in place. I also considered reading the owner class from the `@Mixin` annotation. That annotation is probably not kept at run time, so the caller names the owner instead, just as the volcano test names `ChunkGenerator` today.

At the call sites, `joined` resolves the carve injection, asserts its target is `applyCarvers`, and invokes with `carve.callback()`. The existing `assertTrue(ci.isCancelled())` stays. It now also proves the cancel happened on a callback that was allowed to be cancelled, because a disallowed cancel throws out of `invoke`. `terraced` resolves the terrace injection and asserts `buildSurface`. It then asserts the callback is not cancelled afterwards. Today a cancel there would throw because the flag is hard-coded false. With the flag taken from the annotation, that assertion keeps the same guarantee that the terrace adds to the surface rather than replacing it.

In `formed`, the grounding injection is resolved once, before the 64 × 64 scan, rather than on each placed chunk. Each placed chunk then gets `avoid.returnable()`, and the `assertFalse(cir.isCancelled())` check is unchanged. In the Tekto river test, the solid sea handler still gets a null receiver and the same arguments. Its callback becomes `sea.returning(tekto.getChunkSource().randomState())`, so it still carries the level's own state as its return value, which the handler alters.

I also want a test that checks all four injections without generating any chunks, so a broken tie fails fast and by name. It asserts each resolved target's name. It asserts that carve and grounding declare themselves cancellable, since both exist to refuse the generator's own work: carve replaces applyCarvers, and the file says a cancelled grounding call leaves no start. It also asserts the solid sea handler is static, which the Tekto test relies on when it passes a null receiver. The existing volcano assertion on `tryGenerateStructure` stays as it is.

Two examples show the difference. Suppose the carve annotation read `@Inject(method = "applyCarvers...", at = @At("HEAD"))` without `cancellable`. Today `joined` passes and every body test that joins a chunk goes green. With the resolver, `carve.callback()` is not cancellable and the handler's cancel throws inside `invoke`, so `everyBodyGeneratesFromItsData` fails on MUN's chunk 0,0. The new test also fails on `assertTrue(carve.inject().cancellable())`. Now suppose `buildSurface`'s parameters change while the terrace handler keeps its old four arguments. Today `terraced` keeps working. With the resolver, no declared method matches the selector and parameters, and the match count assertion fails with the message `ralvetix$terrace -> ` followed by the selector.

Edge cases: a handler with no parameters at all would make the parameter slice negative, so the resolver first asserts there is at least one parameter. A missing `@Inject` fails with the handler's name rather than a null dereference.

The check needs `java.lang.reflect.Modifier`, the only new import. `Inject`, `Type`, `CallbackInfo` and `CallbackInfoReturnable` are already imported. The class header comment gains a sentence saying that handlers are resolved against their targets and that their callbacks are made as the game makes them. The comments at the call sites that described the hand-made flags are rewritten, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * place features and pieces directly into the overworld or sample density functions. Others
  * generate whole chunks of each celestial body's level. Space bodies carve and terrace only
  * through mixin handlers, so the joined, terraced and formed helpers call those handlers by
- * reflection, on a chunk held at the status their injection point would see. The chunk cache then
+ * reflection, on a chunk held at the status their injection point would see. Each handler is first
+ * resolved against the method its injection names, and its callback is made as the game would make
+ * it, named after that method and cancellable only where the injection says so. The chunk cache then
  * carries the chunk on to later statuses. A chunk must be joined before it is requested at FULL,
  * so the terrace and the carving are already in it when its features run.
  */
@@ -42,6 +44,7 @@
 import com.ralvetix.world.gen.structure.VolcanoStructure;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -238,10 +241,13 @@
         // The chunk after its surface step with the terrace applied, so the carve handler sees the
         // same ground it would in a running game.
         ProtoChunk chunk = terraced(level, x, z);
-        // The cancellable callback is named after applyCarvers, the step the carve handler stands
-        // in for.
-        CallbackInfo ci = new CallbackInfo("applyCarvers", true);
-        handler(MixinNoiseBasedChunkGenerator.class, "ralvetix$carve").invoke(JOINS, level, level.getSeed(), level.getChunkSource().randomState(), level.getChunkSource().biomeManager(), new StructureManager(), chunk, ci);
+        // The callback is named after the resolved target, applyCarvers, the step the carve handler
+        // stands in for, and is cancellable only if its injection declares so. A handler that
+        // cancels without declaring it throws here, as it would in a running game.
+        Injection carve = injection(MixinNoiseBasedChunkGenerator.class, "ralvetix$carve", NoiseBasedChunkGenerator.class, "HEAD");
+        assertEquals("applyCarvers", carve.target().getName());
+        CallbackInfo ci = carve.callback();
+        carve.handler().invoke(JOINS, level, level.getSeed(), level.getChunkSource().randomState(), level.getChunkSource().biomeManager(), new StructureManager(), chunk, ci);
         // The handler must cancel the callback, which is how it replaces the generator's own
         // carver pass.
         assertTrue(ci.isCancelled());
@@ -255,9 +261,13 @@
         // Below FULL the cache hands out a ProtoChunk, so the cast holds for the SURFACE status
         // asked for here.
         ProtoChunk chunk = (ProtoChunk) level.getChunkSource().getChunk(x, z, ChunkStatus.SURFACE, true);
-        // The callback is not cancellable, since the terrace handler runs at the tail of
-        // buildSurface and adds to its result rather than replacing it.
-        handler(MixinNoiseBasedChunkGenerator.class, "ralvetix$terrace").invoke(JOINS, level, new StructureManager(), level.getChunkSource().randomState(), chunk, new CallbackInfo("buildSurface", false));
+        // The terrace handler runs at the tail of buildSurface and adds to its result rather than
+        // replacing it, so it must leave its callback uncancelled.
+        Injection terrace = injection(MixinNoiseBasedChunkGenerator.class, "ralvetix$terrace", NoiseBasedChunkGenerator.class, "TAIL");
+        assertEquals("buildSurface", terrace.target().getName());
+        CallbackInfo ci = terrace.callback();
+        terrace.handler().invoke(JOINS, level, new StructureManager(), level.getChunkSource().randomState(), chunk, ci);
+        assertFalse(ci.isCancelled());
         return chunk;
     }
 
@@ -269,6 +279,74 @@
         Method m = java.util.Arrays.stream(mixin.getDeclaredMethods()).filter(h -> h.getName().equals(name)).findFirst().orElseThrow();
         m.setAccessible(true);
         return m;
+    }
+
+    /**
+     * A handler together with the injection it declares and the method of the target class that
+     * injection resolves to. Its callbacks are made as the game makes them, named after the target
+     * and cancellable only when the injection says so.
+     */
+    private record Injection(Method handler, Inject inject, Method target) {
+        CallbackInfo callback() {
+            return new CallbackInfo(target.getName(), inject.cancellable());
+        }
+
+        <R> CallbackInfoReturnable<R> returnable() {
+            return new CallbackInfoReturnable<>(target.getName(), inject.cancellable());
+        }
+
+        <R> CallbackInfoReturnable<R> returning(R value) {
+            return new CallbackInfoReturnable<>(target.getName(), inject.cancellable(), value);
+        }
+    }
+
+    /**
+     * Finds the handler as handler does, then resolves its injection against the owner's declared
+     * methods: by name and descriptor, or by name and the handler's own parameters when the
+     * selector names no descriptor. Exactly one method must match. Its parameters must be the
+     * handler's before the callback, both must agree on being static, the callback must be
+     * returnable exactly when the target returns a value, and the injection point must be at.
+     */
+    private static Injection injection(Class<?> mixin, String name, Class<?> owner, String at) {
+        Method handler = handler(mixin, name);
+        Inject inject = handler.getAnnotation(Inject.class);
+        assertNotNull(inject, name);
+        assertEquals(1, inject.method().length, name);
+        String selector = inject.method()[0];
+        Class<?>[] types = handler.getParameterTypes();
+        assertTrue(types.length > 0, name);
+        Class<?>[] params = java.util.Arrays.copyOf(types, types.length - 1);
+        // A handler may take its callback alone, in which case only the selector picks the target.
+        boolean bare = params.length == 0;
+        List<Method> targets = java.util.Arrays.stream(owner.getDeclaredMethods()).filter(m -> selector.equals(m.getName() + Type.getMethodDescriptor(m))
+            || selector.equals(m.getName()) && (bare || java.util.Arrays.equals(m.getParameterTypes(), params))).toList();
+        assertEquals(1, targets.size(), name + " -> " + selector);
+        Method target = targets.getFirst();
+        if (!bare) assertArrayEquals(target.getParameterTypes(), params, name);
+        assertEquals(Modifier.isStatic(target.getModifiers()), Modifier.isStatic(handler.getModifiers()), name);
+        assertSame(target.getReturnType() == void.class ? CallbackInfo.class : CallbackInfoReturnable.class, types[types.length - 1], name);
+        assertEquals(at, inject.at()[0].value(), name);
+        return new Injection(handler, inject, target);
+    }
+
+    @Test
+    void reflectiveHandlersResolveToTheMethodsTheyStandIn() {
+        // The carve handler replaces applyCarvers from its head, so it must be allowed to cancel.
+        Injection carve = injection(MixinNoiseBasedChunkGenerator.class, "ralvetix$carve", NoiseBasedChunkGenerator.class, "HEAD");
+        assertEquals("applyCarvers", carve.target().getName());
+        assertTrue(carve.inject().cancellable());
+        // The terrace handler adds to buildSurface's result at its tail.
+        assertEquals("buildSurface", injection(MixinNoiseBasedChunkGenerator.class, "ralvetix$terrace", NoiseBasedChunkGenerator.class, "TAIL").target().getName());
+        // The solid sea handler alters the state RandomState.create returns. It is static like
+        // create, which is why the tests invoke it with a null receiver.
+        Injection sea = injection(MixinRandomState.class, "ralvetix$solidSea", RandomState.class, "RETURN");
+        assertEquals("create", sea.target().getName());
+        assertTrue(Modifier.isStatic(sea.handler().getModifiers()));
+        // The grounding handler refuses a structure from the head of tryGenerateStructure, so it
+        // too must be allowed to cancel.
+        Injection avoid = injection(MixinChunkGenerator.class, "ralvetix$avoidTerrain", ChunkGenerator.class, "HEAD");
+        assertEquals("tryGenerateStructure", avoid.target().getName());
+        assertTrue(avoid.inject().cancellable());
     }
 
     private static BiomeGenBaseCelestial celestial(Holder<Biome> biome) {
@@ -451,10 +529,11 @@
         // MixinRandomState's handler, at the return of RandomState.create, on the level's own state.
         ServerLevel tekto = level.getServer().getLevel(SpaceDimensions.TEKTO);
         NoiseGeneratorSettings settings = ((NoiseBasedChunkGenerator) tekto.getChunkSource().getGenerator()).generatorSettings().value();
-        // The handler is static, so the receiver is null. The callback carries the level's own
-        // random state as its return value, so the handler alters the state the chunk source
-        // already holds.
-        handler(MixinRandomState.class, "ralvetix$solidSea").invoke(null, null, tekto.getSeed(), settings, new CallbackInfoReturnable<>("create", false, tekto.getChunkSource().randomState()));
+        // The handler is static, so the receiver is null. The callback, named after the resolved
+        // create and cancellable as the injection declares, carries the level's own random state
+        // as its return value, so the handler alters the state the chunk source already holds.
+        Injection sea = injection(MixinRandomState.class, "ralvetix$solidSea", RandomState.class, "RETURN");
+        sea.handler().invoke(null, null, tekto.getSeed(), settings, sea.returning(tekto.getChunkSource().randomState()));
         // Under the ccl sea, up to ten blocks deep, each floor is topped with the river's and the sands' vinyl sand, the sea not counted as stone over it.
         ChunkAccess river = tekto.getChunkSource().getChunk(-128, 56, ChunkStatus.SURFACE, true);
         for (int i = 0; i < 256; i++) {
@@ -501,6 +580,8 @@
         // Looks up the set by its ralvetix registry name among those the generator state can
         // place. It throws if the dimension has no such set.
         StructureSet set = state.possibleStructureSets().stream().filter(h -> h.getRegisteredName().equals("ralvetix:" + name)).findFirst().orElseThrow().value();
+        // Resolved once, before the scan, against the generator's own tryGenerateStructure.
+        Injection avoid = injection(MixinChunkGenerator.class, "ralvetix$avoidTerrain", ChunkGenerator.class, "HEAD");
         // Scans chunks 0 to 63 on both axes, x = i % 64 and z = i / 64, row by row from the
         // origin. It stops at the first chunk holding a start.
         for (int i = 0; i < 64 * 64; i++) {
@@ -509,11 +590,12 @@
             ChunkAccess chunk = cache.getChunk(i % 64, i / 64, ChunkStatus.EMPTY, true);
             boolean placed = set.placement().isStructureChunk(state, chunk.getPos().x(), chunk.getPos().z());
             if (placed) {
-                CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("tryGenerateStructure", true);
+                // Named after the resolved target and cancellable as its injection declares.
+                CallbackInfoReturnable<Boolean> cir = avoid.returnable();
                 // The handler gets the arguments tryGenerateStructure receives, the first
                 // structure of the set among them, and runs before the chunk reaches
                 // STRUCTURE_STARTS, as it would at the head of that method.
-                handler(MixinChunkGenerator.class, "ralvetix$avoidTerrain").invoke(GROUNDING, set.structures().getFirst(), body.structureManager(), body.registryAccess(), cache.randomState(), body.getServer().getStructureManager(), state.levelSeed(), chunk, chunk.getPos(), body.dimension(), cache.randomState().sampler(), cir);
+                avoid.handler().invoke(GROUNDING, set.structures().getFirst(), body.structureManager(), body.registryAccess(), cache.randomState(), body.getServer().getStructureManager(), state.levelSeed(), chunk, chunk.getPos(), body.dimension(), cache.randomState().sampler(), cir);
                 // At a placed chunk the handler must let the structure through. If it cancelled,
                 // no start could form there.
                 assertFalse(cir.isCancelled());
